Tapping the bank-card row on the wallet screen before the wallet summary has loaded, or after the load failed, opens the bank screen with nothing to show. That screen only answers with a dialog and closes, and the summary is not fetched again, so the user is stuck until they leave and come back. Tapping the row without a summary should fetch it and open the bank screen as soon as it arrives. Cancelling the retry dialog should drop that pending request. Once a summary is loaded, the row should behave exactly as today.

The wallet screen first fetches its summary in initEventAndData, through queryWalletInfo. It keeps the result in walletBean. The bank-card row's click listener builds a Params with "param_bean" and whatever walletBean holds at that moment, then switches to BankInfoActivity with request code 273. The comment beside it admits the gap: walletBean stays null until the first successful query, and BankInfoActivity answers a null bean with a dialog and finishes without a result.

That dead end follows from the rest of the activity. onActivityResult returns early for anything other than RESULT_OK, so when the bank screen closes without a result, nothing reloads. Suppose the first query failed because the response parsed to null and the user cancelled the retry dialog. Their only way back to a working row is to leave the screen. The same happens if they simply tap the row in the short window before the first response arrives.

Take a tap half a second after the screen opens, with the query still pending. Today walletBean is null, so BankInfoActivity starts, pops its dialog and finishes. onActivityResult sees a non-OK result and does nothing. The summary does show up a moment later, but the user has to notice that and tap again. Under the new behaviour the same tap sees walletBean null, records that the bank screen is wanted, and starts another query. When success arrives it fills the three price fields and opens BankInfoActivity with the fresh bean.

I want the click handling in a small method of its own, openBankInfo, instead of the inline lambda. Then the click listener and the success callback can share one path. If walletBean is set, it clears the pending mark and switches to BankInfoActivity exactly as today. If it is null, it sets a boolean, openBankAfterQuery, and calls queryWalletInfo. In success, after the three setText calls, the callback checks that flag and calls openBankInfo again. By then walletBean is the non-null value just assigned, so the second call takes the normal branch.

One shape the code suggests is to grey out or disable the row until the summary arrives. I don't want that. When the query fails through an HTTP error, the comment on queryWalletInfo says the failure goes to the view's showError and neither callback runs. A disabled row would then stay disabled with no hint why. A tap that re-queries gives the user a way to retry from the very control they care about.

Another option is an in-flight guard so that repeated taps don't fire overlapping queries. That runs into the same fact. Since HTTP failures skip both callbacks, nothing reliably clears the guard, and one network error would lock the row for good. Overlapping queries are harmless here, because each success just overwrites walletBean and the text fields. So I accept them and keep the flag as the only state.

The flag can outlive a failed query. If the HTTP path swallows the failure, openBankAfterQuery stays true. I looked at which later queries could then open the bank screen without a fresh tap. The retry dialog's confirm means the user asked again, so opening there is correct. Another tap on the row sets the flag anyway. A reload from onActivityResult can only happen after BankInfoActivity was opened, and opening it clears the flag first. The initial query in initEventAndData runs before any tap could set it. So no path opens the bank screen the user did not ask for.

The error path's onCancel is different. Cancelling the retry dialog is an explicit no, so there I reset openBankAfterQuery to false. onConfirm keeps calling queryWalletInfo and leaves the flag alone, so a retry still carries the pending open through to success.

A success can also arrive after the activity has started finishing, for example if the user backed out while the request ran. Launching BankInfoActivity from a finishing activity would pop a screen over whatever comes next. So the success callback only calls openBankInfo when isFinishing() is false. That is the plain Activity method, nothing new.

While I'm here, the literal 273 shows up twice: once when switching and once in onActivityResult. The new method has to carry the code, so I give it a private constant, REQUEST_BANK_INFO, with the value 273 and use it in both places. The value stays the same, so the header comment mentioning request 273 remains true and nothing the bank screen does changes. The fields stay private, and nothing callers rely on changes. PersonFragment still starts the screen with a plain switchTo, and the test still opens it with an empty Intent.

The comments have to follow. The listener's note about the null bean moves, reworded, onto openBankInfo, since the null case no longer reaches BankInfoActivity. The Javadoc on queryWalletInfo gains a sentence on the pending open and on cancel dropping it. Its existing statements about error() and showError stay as they are.

A test should pin down three things. First, that a tap on lyBankCard while walletBean is null does not start BankInfoActivity, and that it does start it once success delivers a bean. Second, that after an error, cancelling the dialog followed by a later success does not open the bank screen. Third, that a tap with a loaded summary starts BankInfoActivity immediately with "param_bean" and request code 273, as it does now.

@@ -30,6 +30,11 @@
     private WalletListPresenter mPresenter;
     private WalletListAdapter mAdapter;
     private WalletBean walletBean;
+    // Request code for BankInfoActivity; onActivityResult matches it to reload the summary.
+    private static final int REQUEST_BANK_INFO = 273;
+    // Set when the bank-card row is tapped before a summary has arrived, so that the next
+    // successful query opens BankInfoActivity instead of the user having to tap again.
+    private boolean openBankAfterQuery;
 
     @Override
     public ViewBinding getLayout() {
@@ -56,13 +61,7 @@
         ui.titleName.setText("钱包");
         initToolbar(ui.commonToolbar);
 
-        ui.lyBankCard.setOnClickListener(v -> {
-            // walletBean stays null until the first successful query; BankInfoActivity answers a
-            // null bean with a dialog and finishes without a result.
-            Params param = new Params("param_bean", walletBean);
-            // 273 is the request code that onActivityResult matches to reload the summary.
-            ActivityUtility.switchTo(mContext, BankInfoActivity.class, param, 273);
-        });
+        ui.lyBankCard.setOnClickListener(v -> openBankInfo());
         mAdapter = new WalletListAdapter(mContext);
         initList(mAdapter);
         ui.tvWithdrawal.setOnClickListener(v->{
@@ -74,9 +73,28 @@
     }
 
     /**
+     * Opens BankInfoActivity with the current summary. walletBean stays null until the first
+     * successful query, and BankInfoActivity would only answer a null bean with a dialog and
+     * finish without a result, so in that case the tap starts a fresh query and the bank screen
+     * opens once it succeeds.
+     */
+    private void openBankInfo() {
+        if (walletBean == null) {
+            openBankAfterQuery = true;
+            queryWalletInfo();
+            return;
+        }
+        openBankAfterQuery = false;
+        Params param = new Params("param_bean", walletBean);
+        ActivityUtility.switchTo(mContext, BankInfoActivity.class, param, REQUEST_BANK_INFO);
+    }
+
+    /**
      * error() is reached only when the response parses to null, because HTTP failures go to the
      * view's showError instead. Confirming the dialog re-runs this same method, so the user can
-     * retry any number of times, and cancelling leaves the previous figures on screen.
+     * retry any number of times, and cancelling leaves the previous figures on screen. If the
+     * bank-card row was tapped while no summary existed, a successful query opens the bank screen,
+     * and cancelling the dialog drops that pending open.
      */
     private void queryWalletInfo() {
         mPresenter.queryWalletInfo(mContext, new WalletListPresenter.QueryResult() {
@@ -86,6 +104,10 @@
                 ui.tvPrice.setText(walletBean.getBalance());
                 ui.tvDjPrice.setText(walletBean.getFreeze());
                 ui.tvYtxPrice.setText(walletBean.getAccrue());
+                // walletBean is set now, so openBankInfo goes straight to BankInfoActivity.
+                if (openBankAfterQuery && !isFinishing()) {
+                    openBankInfo();
+                }
             }
 
             @Override
@@ -98,6 +120,9 @@
 
                     @Override
                     public void onCancel() {
+                        // The user gave up on this query, so a later success must not open the
+                        // bank screen on its own.
+                        openBankAfterQuery = false;
                     }
                 });
             }
@@ -110,7 +135,7 @@
         // Any result other than RESULT_OK is ignored, so leaving the bank screen without a
         // successful submit does not reload the summary.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 273) {
+        if (requestCode == REQUEST_BANK_INFO) {
             queryWalletInfo();
         }
     }
